A course detail graph always runs on the CourseDetailModel it builds from the repository manager, Gson and the application. Anyone assembling the graph with canned or offline course data has no way to supply it through the builder. Let the builder optionally accept a ready CourseDetailContract.Model for the presenter to use. The module and AppComponent stay required, and graphs built without one behave as today.

The presenter depends on CourseDetailContract.Model, an interface, yet the component gives it exactly one way to get there. The wiring creates a cached CourseDetailModel provider from repositoryManager, gson and application, and feeds it through ProvideCourseDetailModelFactory together with the module. The builder holds only a CourseDetailModule and an AppComponent, so a different model cannot be stated directly. The seam exists in the types but not in the builder.

The alternatives the code suggests are weaker. A custom module could probably return another model from its binding, but the factory is also handed the CourseDetailModel provider, so the real model may well be built just to be thrown away. Faking the AppComponent would mean imitating the repository layer to control one screen's data. An optional builder value that replaces modelBinding goes straight to the point where the presenter's dependency is decided, and leaves viewBinding and the other presenter arguments as they are.

Take a builder with module M and AppComponent A. Today modelBinding.get() goes through the module factory and DoubleCheck caches the result, and with no supplied model that same expression still runs. Now take the same builder given a stub S through courseDetailModel. Today there is no such call; afterwards modelBinding.get() returns S itself each time. The CourseDetailModel provider is still set up, but it is lazy and its only consumer is the module binding, so no CourseDetailModel is constructed. S needs no DoubleCheck, since it is one fixed object already.

I read the supplied model into a final local during initialize, so reusing the builder later with another stub does not alter a component that already exists. Passing null fails at once through Preconditions.checkNotNull with a NullPointerException, because silently falling back to the real model would hide a mistake in the caller's setup. If the method is called twice, the later model wins. The module remains mandatory even with S present, because viewBinding still comes from it. The comment on build() says both parts are required, which reads wrongly once there is a third, optional one, so it should name the two. The class comment and the note on the cached model need the same care. CourseDetailActivity starts from newBuilder(), and that route gets what it gets now.

One point still has to be checked: the presenter probably releases its model when the screen goes away, so a stub shared between several components could be released more than once. That is for whoever supplies it to handle. A test should pin down that the presenter works against the very instance supplied, that no CourseDetailModel is created in that case, that leaving the option out still takes the module binding, that null is refused, and that a missing module still raises IllegalStateException when a model has been supplied.

@@ -32,7 +32,8 @@
 
 /**
  * Wires CourseDetailActivity. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * app-wide objects are read from AppComponent on every get(). A model handed to the Builder is used
+ * as it is, in place of the built model and its module binding.
  */
 public final class CourseDetailComponent implements CourseDetailComponent2 {
   /**
@@ -67,11 +68,18 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck keeps the first CourseDetailModel; the binding on the next line is its only
-    // consumer here.
+    // DoubleCheck keeps the first CourseDetailModel; the module binding below is its only consumer
+    // here, so none is built when the builder carries a supplied model.
     Provider<CourseDetailModel> model = DoubleCheck.provider(
         com.ixdelin.huitongxin.mvp.model.CourseDetailModelFactory.create(repositoryManager, gson, application));
-    Provider<CourseDetailContract.Model> modelBinding = DoubleCheck.provider(ProvideCourseDetailModelFactory.create(builder.module, model));
+    // Read now, so that later calls on the builder do not reach this component.
+    final CourseDetailContract.Model suppliedModel = builder.suppliedModel;
+    Provider<CourseDetailContract.Model> modelBinding;
+    if (suppliedModel == null) {
+      modelBinding = DoubleCheck.provider(ProvideCourseDetailModelFactory.create(builder.module, model));
+    } else {
+      modelBinding = () -> suppliedModel;
+    }
     Provider<CourseDetailContract.View> viewBinding = DoubleCheck.provider(ProvideCourseDetailViewFactory.create(builder.module));
     // Built after both bindings because it consumes them along with four app-wide providers.
     // DoubleCheck turns it into one presenter per component.
@@ -91,11 +99,24 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the component builds a CourseDetailModel itself. */
+    private CourseDetailContract.Model suppliedModel;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * Optional. Gives the presenter this model instead of a CourseDetailModel, for example one with
+     * canned course data. A null model fails here; the latest call wins.
+     */
+    public Builder courseDetailModel(CourseDetailContract.Model model) {
+      this.suppliedModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The module and the AppComponent are required; a missing one raises IllegalStateException
+     * naming it.
      */
     public CourseDetailComponent2 build() {
       if (module == null) {
